The logon form knows whether a user is authenticated, but not since when. There is no record of when authentication was granted or when the session was last used. That makes it impossible to show a user how long they have been logged on or how long the session has been idle.

The form should stamp the time of authentication. It should also let the session record its most recent use. From both it should be able to report session age and idle time. These values must reset when authentication is dropped or the form is cleared, and they must travel with the form when it is duplicated.

Today the form holds credentials, the role, the remote endpoint and a plain boolean `authenticated`. `setAuthenticated` stores the flag and nothing else. `clear()` blanks the credentials and role and calls `setAuthenticated(false)`. `duplicate()` copies username, password, role and the flag into another form. Nothing in the form says when authentication happened. Whatever shows a session's age or idle time would have to keep that state somewhere else and keep it in step with the flag by hand.

The cleanest place to capture the logon moment is `setAuthenticated` itself, since every path that grants or drops authentication already goes through it. The logon utility probably passes the result of `validateUser` straight into `setAuthenticated`. LogOffAction sets it to false, and `clear()` sets it to false. So I turn the one-line setter into a small block. When the form moves from not authenticated to authenticated, it stamps both `logonTime` and `lastAccessTime` with `System.currentTimeMillis()`. When authentication is dropped, it zeroes both. Granting it again while already authenticated keeps the original stamps, because a repeated `setAuthenticated(true)` is not a new logon.

I considered adding a separate "record logon" method that callers would call next to `setAuthenticated(true)`. That relies on every caller remembering it, and a missed call leaves a logged-on session with no timestamp. Tying the stamp to the flag's transition keeps the invariant inside the form: both times are non-zero exactly while the form is authenticated. I do not add public setters for the times. Nothing outside should be able to backdate a logon, and the only legitimate writers are the transition in `setAuthenticated`, `touch()` and `duplicate()`.

Recording use of the session is the one thing the form cannot infer. For that I add `touch()`, which moves `lastAccessTime` to now, but only while authenticated. Touching an unauthenticated form would break the invariant and would make the idle time meaningless. Whatever handles each secured request, probably the servlet that already checks `getAuthenticated()`, is the natural caller. That wiring still has to be done separately and is not part of this form.

For reporting I add `getSessionAge(long now)` and `getIdleTime(long now)`, which return `now - logonTime` and `now - lastAccessTime` while authenticated and 0 otherwise. I take `now` as an argument rather than reading the clock inside. That way a page showing both values uses one consistent instant, and a test can pass fixed times without sleeping. The raw stamps are also exposed through `getLogonTime()` and `getLastAccessTime()` for display as dates.

For example, take a form authenticated at 1000 ms and touched at 31000 ms, then asked with now equal to 61000. `getSessionAge(61000)` gives 60000 and `getIdleTime(61000)` gives 30000. Under the present lines none of this is recorded at all. After `setAuthenticated(false)`, both getters give 0 for any `now`, and `getLogonTime()` is 0. A caller passing a `now` earlier than the stamps gets a negative value. I leave that as is rather than clamping, since it points to a caller's clock mistake rather than a real state.

`clear()` needs no new statement, because its `setAuthenticated(false)` already resets the times through the new setter logic. Its javadoc does need to say so. `duplicate()` must carry the times across. Otherwise the copy's `setAuthenticated(true)` would stamp the current time on the target and the copy would claim a fresh logon. So after copying the flag it assigns both fields directly on the other form, which the class may do since they are its own private fields. When the source is not authenticated its times are 0, and that matches what the target's `setAuthenticated(false)` already produced. I mend the comment in `duplicate()` that lists what gets overwritten.

I deliberately leave `equals()` alone. It compares credentials, role and the flag. Making it compare timestamps would turn two forms for the same logged-on user into unequal ones merely because of when each was touched, which would change results that callers rely on today. The javadoc on the new getters states that the times are copied by `duplicate()` and reset by `clear()` but left out of `equals()`, the same way the existing remote port note documents its own exceptions. The class comment gains a sentence about the timing data, and the two new `long` fields go after `authenticated` with a default of 0.

A test should pin down several behaviours. A fresh form reports 0 for both times and both durations. `setAuthenticated(true)` sets `getLogonTime()` equal to `getLastAccessTime()` and non-zero. A second `setAuthenticated(true)` leaves the stamp unchanged. `touch()` on an unauthenticated form leaves the times at 0. `clear()` and `setAuthenticated(false)` both zero the times. `duplicate()` copies the exact stamps onto a target that was not authenticated. `equals()` still holds between two forms with the same credentials but different stamps.

@@ -2,7 +2,9 @@
 
 /** 
  *  Logon Form. This form is unique to the site. It is cleared after each request, occurs before
- *  the initial logon, and stores logon and session related data. 
+ *  the initial logon, and stores logon and session related data. It also records when the user was
+ *  authenticated and when the session was last used, so the session age and idle time can be
+ *  reported.
  */
 public class LogonForm extends GenericForm
 {
@@ -22,11 +24,58 @@
     public String getRole() { return this.role; }
     public void setRole(String input) { this.role = input; }
     public boolean getAuthenticated() { return this.authenticated; }
-    public void setAuthenticated(boolean input) { this.authenticated = input; }
+    /**
+     * Granting authentication to a form that is not yet authenticated stamps the logon time and
+     * the last access time with the current time. Granting it again keeps the original stamps.
+     * Dropping authentication resets both to 0.
+     */
+    public void setAuthenticated(boolean input)
+    {
+        if (input && !this.authenticated)
+        {
+            long now = System.currentTimeMillis();
+            this.logonTime = now;
+            this.lastAccessTime = now;
+        }
+        else if (!input)
+        {
+            this.logonTime = 0;
+            this.lastAccessTime = 0;
+        }
+        this.authenticated = input;
+    }
+
+    /**
+     * Logon and last access times are in milliseconds since the epoch, 0 while not authenticated.
+     * They are copied by duplicate() and reset by clear(), but left out of equals().
+     */
+    public long getLogonTime() { return this.logonTime; }
+    public long getLastAccessTime() { return this.lastAccessTime; }
+
+    /** Records that the authenticated session is in use now. Does nothing while not authenticated. */
+    public void touch()
+    {
+        if (this.authenticated)
+        {
+            this.lastAccessTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Milliseconds between the logon and the given time, or 0 while not authenticated. */
+    public long getSessionAge(long now)
+    {
+        return this.authenticated ? now - this.logonTime : 0;
+    }
+
+    /** Milliseconds between the last access and the given time, or 0 while not authenticated. */
+    public long getIdleTime(long now)
+    {
+        return this.authenticated ? now - this.lastAccessTime : 0;
+    }
     
     /**
-     * Resets the credentials and role and drops authentication, so SecureServlet then sends this
-     * session to the logon page.
+     * Resets the credentials and role and drops authentication, which also resets the logon and last
+     * access times, so SecureServlet then sends this session to the logon page.
      */
     public void clear() 
     { 
@@ -56,13 +105,15 @@
     
     public void duplicate(Object form) 
     { 
-        // Copies from this form into the argument, overwriting its username, password, role and
-        // authentication flag.
+        // Copies from this form into the argument, overwriting its username, password, role,
+        // authentication flag and logon and last access times.
         LogonForm otherForm = (LogonForm) form;
         otherForm.setUsername(username);
         otherForm.setPassword(password);
         otherForm.setRole(role);
         otherForm.setAuthenticated(authenticated);
+        otherForm.logonTime = logonTime;
+        otherForm.lastAccessTime = lastAccessTime;
     }
     
     // Fields
@@ -84,4 +135,10 @@
 
     /** Is user authenticated indicator */    
     private boolean authenticated = false;
+
+    /** Time the user was authenticated, in milliseconds since the epoch, 0 while not authenticated */
+    private long logonTime = 0;
+
+    /** Time the session was last used, in milliseconds since the epoch, 0 while not authenticated */
+    private long lastAccessTime = 0;
 }
